When two or more QR codes are in view at once, the scanner returns whichever the detector happens to list first, which may not be the one the user is aiming at. A user pointing at a code on a crowded page or screen can get a neighbour's value. The scanner should return the code that appears largest in the frame. Scans with a single code should behave as they do now.

extractBarcodeValue looks only at barcode.valueAt(0). With one code in the frame that is the right answer, but with several the choice rests on the position in the SparseArray, which says nothing about what the user is pointing at. The other entries are never examined, so even a much larger code at index 1 has no influence. A null first entry also yields the empty-message string, even if a usable code follows it.

The detected Barcode objects carry corner points, so each code's size in the frame is available without asking the caller for anything. I take the area of the bounding box and keep the largest. Size seems the best simple sign of intent: people move the phone towards the code they want. Distance from the middle of the frame is the obvious alternative, but it needs the frame's dimensions, and extractBarcodeValue receives only the array. Refusing to answer while several codes are visible would be stricter, but it would leave a user with two codes on one page unable to scan at all. The box is aligned to the frame, so a tilted code measures somewhat larger than it is; for choosing the most prominent code that is acceptable.

Take an array with "abc" at index 0 in a 100 by 100 box and "xyz" at index 1 in a 300 by 300 box. Today the method returns "abc". With the new selection the areas are 10000 and 90000, so it returns "xyz". An array holding just "abc" gives "abc" both before and after, and an empty array still gives the empty-message string because the loop body never runs.

Some cases need care. A code without corner points cannot be measured, and asking it for a bounding box would probably fail, so it counts as area zero. The running maximum starts at -1, so such a code is still returned when it is the only one, and a lone Barcode carrying just a displayValue keeps working. The comparison is strict, so equal areas leave the lowest index in place, which matches today's order. Null entries are skipped, which means a null first entry no longer hides a valid code behind it; that is a small visible difference, and it follows from considering every entry. The displayValue of the chosen code is passed on untouched, as now.

QRInternalLinkActivity launches the scanner with an intent that names only the class, so it needs no new argument, and the value still travels under "barcode". The method's own comment promises the first entry by index and has to be rewritten, and the class overview should mention the preference. Tests should pin down a larger code at a later index winning, equal sizes keeping the first, a single code without corner points being returned, a null entry ahead of a valid one, and the empty array.

@@ -4,8 +4,9 @@
  * a back-facing CameraSource that feeds it, then attaches a surface callback that starts the
  * camera once the preview surface exists and camera permission is held. Without permission it asks
  * for it, and onRequestPermissionsResult starts the camera instead. The detector's processor puts
- * the first real value in the result intent under "barcode" and finishes the activity. onDestroy
- * releases the camera source and the detector.
+ * the first real value in the result intent under "barcode", preferring the largest code when a
+ * frame holds several, and finishes the activity. onDestroy releases the camera source and the
+ * detector.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -234,20 +236,37 @@
     }
 
     /**
-     * Takes the first entry by index, not by key; for an array holding one barcode whose
-     * displayValue is "abc" it returns "abc", and for an empty array or a null first entry it
-     * returns the empty-message string.
+     * Takes the entry that appears largest in the frame, and the lowest index among equals; for an
+     * array holding one barcode whose displayValue is "abc" it returns "abc", and for an array
+     * that is empty or holds only null entries it returns the empty-message string.
      */
     String extractBarcodeValue(SparseArray<Barcode> barcode) {
         String barcodeVal = getResources().getString(R.string.outofband_qr_empty_message);
-
-        if (barcode.size() > 0) {
-            final Barcode thisCode = barcode.valueAt(0);
+        // Starts below zero so that a code without a measurable area can still be chosen.
+        int largestArea = -1;
+
+        for (int i = 0; i < barcode.size(); i++) {
+            final Barcode thisCode = barcode.valueAt(i);
             if (thisCode != null) {
-                barcodeVal = thisCode.displayValue;
+                final int area = getAreaInFrame(thisCode);
+                if (area > largestArea) {
+                    largestArea = area;
+                    barcodeVal = thisCode.displayValue;
+                }
             }
         }
         return barcodeVal;
+    }
+
+    /**
+     * Area of the code's bounding box in frame pixels, or 0 when it carries no corner points.
+     */
+    private int getAreaInFrame(Barcode code) {
+        if (code.cornerPoints == null || code.cornerPoints.length == 0) {
+            return 0;
+        }
+        final Rect box = code.getBoundingBox();
+        return box.width() * box.height();
     }
 
     ImageView closeButton;
